Handle unknown popup kinds consistently in the popup style factory. Today a kind outside 0..2 still yields a redeem code popup, while its layout is 0 and its texts are null. The mistake therefore surfaces later, away from the wrong value, and nothing says which kind was passed. All the lookups should reject such a kind at once with an IllegalArgumentException whose message names the lookup, the offending kind and the accepted kinds. Code that gets a kind from elsewhere should be able to check it without catching anything. Results for the three valid kinds must not change.

The factory answers three questions about the same integer: which popup to build, which layout to inflate and which default texts to show. For the kinds 0, 1 and 2 the answers fit together. For any other integer each lookup has its own fallback: createStyle builds a RedeemCodePopup, getLayoutRes returns 0 and getStyleData returns null. None of the three tells the caller that the kind is wrong.

Kind 7 shows the effect. Under the present lines createStyle(7, viewer) returns a RedeemCodePopup whose position is 7, getLayoutRes(7) returns 0 and getStyleData(7) returns null. A caller that combines these holds a plausible popup object with no usable layout. The comment on getLayoutRes already says that 0 is never a valid Android resource id, so the failure most likely comes when the layout is inflated, and an error raised there speaks of a resource id, not of kind 7.

The null texts are quieter still. MemberKgDetailPop has a load function whose style parameter defaults to null, so a null from getStyleData that is passed on there looks exactly like a caller that supplied no texts at all. An unknown kind is a programming mistake, and I want it reported where the wrong value enters the factory.

I therefore make all three lookups throw an IllegalArgumentException for an unknown kind. With the new lines createStyle(7, viewer) fails with "createStyle: unknown popup kind 7, expected typeInput (0), typeApplied (1) or typeReview (2)". The other two lookups give the same text with their own name at the front. The message uses the accessor names because those are what a caller should pass, and it adds the numbers because the bad value is a plain integer. One private helper builds the exception, so the wording cannot drift between the lookups.

The other way to make the lookups agree is to extend the redeem code fallback to the layout and the texts. That gives a popup that works, but it asks the user for a redeem code when the calling code meant something else, and it hides the mistake completely. Returning null from createStyle is no better, because its return type is a non-null PopupStyle and every caller would have to change.

Throwing takes something away from a caller that holds a kind of uncertain origin. Today such a caller can compare the layout with 0 or the texts with null, and after this change it would have to catch an exception. I add a small public isKnownKind to the factory for that case. It returns true for the three accessors and false for everything else, including negative numbers. It lists the accessors by name instead of testing a range, which matches how the lookups are written and does not assume that future kinds are consecutive.

The signatures stay as they are. In particular, getStyleData keeps its nullable StyleData? return type although it no longer returns null. Narrowing the type could break Kotlin code that infers a nullable variable from the call and later assigns null to it, and that risk buys nothing here. The one-argument createStyle delegates to getStyleData, so it rejects unknown kinds too, and its message carries the name getStyleData. In the same way styleFor delegates to getLayoutRes, so it now throws where it used to return 0.

I leave the PopupStyle constructor unchecked. Its position is only stored there, and a subclass constructed directly may have a reason to carry another number. The check belongs to the factory, which has to turn the number into something concrete. The comment on the class says that position can hold an unknown kind coming from createStyle, which stops being true, so I correct it. The file header and the comments on the lookups and styleFor also describe the old fallbacks and need the same correction.

The remaining risk is a caller that relies on the fallback on purpose, for example one that passes its own layout and texts together with an arbitrary kind. KtKindergartenBuyFragment takes its layout from getLayoutRes and hands the same kind to the popup, so with an unknown kind it would probably fail during inflation already. Other places that pass a kind still have to be checked for a literal outside 0..2 or an uninitialised marker such as -1.

A test should call each lookup with -1, 3 and 7, expect an IllegalArgumentException, and check that the message contains the lookup name and the kind. It should also pin the valid side: kinds 0, 1 and 2 still give RedeemCodePopup, BottomDialogPopup and FullButtonsPopup with the same position, and kinds 1 and 2 still share one layout. Finally, isKnownKind should be true exactly where the lookups do not throw, because its list and their branches have to be extended together when a kind is added.

@@ -3,8 +3,8 @@
  * default texts, and defines the abstract base those popup classes extend. A caller picks a kind
  * from the typeX accessors, builds the popup with create or the two-argument createStyle, inflates
  * the layout from getLayoutRes and takes the texts from getStyleData, which end up in style.
- * Concrete popups then implement bindView and dismiss. Outside 0..2 the three lookups disagree:
- * the popup falls back to RedeemCodePopup, but the layout is 0 and the texts are null.
+ * Concrete popups then implement bindView and dismiss. Outside 0..2 all three lookups throw an
+ * IllegalArgumentException that names the lookup and the kind; isKnownKind checks a kind first.
  */
 package app.feed.popup
 
@@ -20,14 +20,15 @@
 
 /**
  * viewer and position are passed through unchanged from createStyle, so position holds the kind
- * the popup was created for, including an unknown one.
+ * the popup was created for. The constructor itself does not check it, only the factory does.
  */
 abstract class PopupStyle(val viewer: ItemCallback?, val position: Int) {
 
     /** The kindergarten pops of the member-info flow: their layouts, and which style each pop uses. */
     object PopupUtils {
         /**
-         * Returns the layout resource id from getLayoutRes, not a style; unknown kinds give 0.
+         * Returns the layout resource id from getLayoutRes, not a style; unknown kinds throw an
+         * IllegalArgumentException, as they do there.
          */
         fun styleFor(kind: Int): Int = getLayoutRes(kind)
 
@@ -70,8 +71,10 @@
         fun createStyle(position: Int): StyleData? = getStyleData(position)
 
         /**
-         * Example: position 2 gives FullButtonsPopup(viewer, 2). Position 7 gives
-         * RedeemCodePopup(viewer, 7), which keeps 7 as its position.
+         * Example: position 2 gives FullButtonsPopup(viewer, 2). Position 7 is no known kind, so
+         * no popup is built for it.
+         *
+         * @throws IllegalArgumentException if position is not a known kind
          */
         fun createStyle(position:Int,viewer: ItemCallback?):PopupStyle{
 
@@ -79,26 +82,31 @@
                 typeInput -> RedeemCodePopup(viewer, position)
                 typeApplied -> BottomDialogPopup(viewer, position)
                 typeReview -> FullButtonsPopup(viewer, position)
-                else ->RedeemCodePopup(viewer, position)
-            }
-
-        }
-
-        /**
-         * Kinds 1 and 2 share one layout. Any other kind returns 0, which is never a valid Android
-         * resource id.
+                else -> throw unknownKind("createStyle", position)
+            }
+
+        }
+
+        /**
+         * Kinds 1 and 2 share one layout. The result is always a real layout, never 0, which is
+         * no valid Android resource id.
+         *
+         * @throws IllegalArgumentException if position is not a known kind
          */
         fun getLayoutRes(position:Int):Int{
             return when(position){
                 typeInput -> R.layout.pop_kindergarten_input
                 typeApplied,typeReview -> R.layout.pop_kindergarten_already_apply
-                else ->0
+                else -> throw unknownKind("getLayoutRes", position)
             }
         }
 
         /**
          * StyleData arguments are in the order title, desc, leftBtnStr, rightBtnStr, edtHint,
-         * edtUpper. A new object is built on each call, and kinds outside 0..2 get null.
+         * edtUpper. A new object is built on each call. The return type is nullable only for the
+         * sake of existing callers; null is never returned.
+         *
+         * @throws IllegalArgumentException if position is not a known kind
          */
         fun getStyleData(position:Int):StyleData?{
              if(position==this.typeInput){
@@ -128,7 +136,24 @@
                         ViewFormatUtils.getString(R.string.pop_btn_check),
                         ViewFormatUtils.getString(R.string.pop_btn_confirm),"",false)
             }
-            return null
+            throw unknownKind("getStyleData", position)
+        }
+
+        /**
+         * Whether the lookups accept this kind. Meant for callers that get a kind from elsewhere
+         * and want to check it before they build a popup. A new kind must be added here too.
+         */
+        fun isKnownKind(kind: Int): Boolean {
+            return when(kind){
+                typeInput,typeApplied,typeReview -> true
+                else -> false
+            }
+        }
+
+        /** The exception for a kind that lookup does not know; the caller throws it. */
+        private fun unknownKind(lookup: String, kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("$lookup: unknown popup kind $kind, expected " +
+                    "typeInput ($typeInput), typeApplied ($typeApplied) or typeReview ($typeReview)")
         }
 
     }
